In the review list, every review lays out all of its images at once. A review with many pictures fills several rows of the grid and pushes the next reviews far down, so readers scroll past photos to compare opinions. A review with more than one row of images should start with only its first three, plus a line beneath that states the total and shows the rest when tapped. Once open, the same line should fold the images away again. The choice should survive scrolling. Reviews with three images or fewer should look as they do now.

When a review has images, the row fetches the `nrsv_list` view, creates a `GridLayoutManager` with three columns and hands the whole of `item.getImage()` to a new `ImgAdapter`. Nothing limits how many images go in, so the height of a row grows with the number of pictures the reviewer attached. That is the cause of the long scroll: one enthusiastic reviewer can take up most of a screen.

Take a review with eight images. Under the present lines the grid gets eight cells, which at three columns makes three rows of three, three and two. With the new behaviour the first bind passes `subList(0, 3)`, so there is one row of images and beneath it the text 展开全部8张图片. A tap on that text brings back all eight in three rows, with 收起 beneath them, and another tap returns to the first three. A review with exactly three images is not above the limit, so it gets its full list and no extra line, just as today. With four images only one is hidden, but a line of text probably still takes less height than another row of pictures.

I tie the limit to the column count, so a folded grid is always exactly one full row and never ends in a ragged one. If someone later changes the number of columns, the folded size follows.

The toggle needs a place to live. A new view in the row layout would mean a change outside this class, and a click on the whole row could collide with whatever the screens attach to it. A footer on the image adapter avoids both. `ImgAdapter` is built with a layout id and a list, so it probably extends `BaseQuickAdapter` like this class does; that has to be checked, because `addFooterView` comes from there. The library gives a footer the full width of a `GridLayoutManager` when the adapter is attached, so I keep the order of setting the layout manager first and the adapter second.

The open or folded choice cannot sit in the row view, because rows are recycled between reviews. I keep a set of the reviews that are open, compared by object identity, so two reviews with the same content never share a state whatever their `equals` does. Scrolling away and back binds the same object again and finds it in the set. If a screen reloads its data into new objects, those reviews start folded, which seems right for a fresh list. The set holds old objects until the adapter goes away, an acceptable cost for the few reviews someone opens by hand.

On a tap I rebind only the image grid rather than notify the list about the row. That needs no adapter position, which could be stale or shifted by a header, and it does not reload the avatar. The click handler holds the grid view and the review it was built for. Once the row is bound to another review, `setAdapter` replaces that footer along with its adapter, so an old toggle cannot reach the wrong review in normal use. A quick second tap on the old footer merely repeats the same add or remove on the set.

Both `GoodDetailActivity` and `GoodsPinglunListActivity` build this adapter with the same row layout and constructor arguments. The constructor is untouched, so both get the folding without any change of their own. Two things deserve a check on a device: that the `nrsv_list` view passes touches on to its children, and that it grows when more rows appear. The folded list is also a view on the original one, so it relies on nobody resizing a review's images while they are displayed, which is probably true of data that comes from a response.

A test should bind reviews with three, four and eight images and look at the item count of the inner adapter, footer included: three, then four and four while folded. Tapping the footer of the eight-image review should give nine, and tapping again should give four. It should also rebind an opened review into another holder and find it still open, and bind a three-image review into a holder that showed an open one and find no footer there.

@@ -1,12 +1,16 @@
 /*
  * Shows the reviews of a goods item. Each row gets the reviewer's round avatar through Glide, the
  * name, the time and a star rating on the custom RatingBar. It also gets a three-column grid of
- * the review's images, driven by ImgAdapter. The stored OnItemBtnClickListener is not wired to any
+ * the review's images, driven by ImgAdapter. Past one row the grid starts folded, with a line
+ * below it that unfolds or folds it. The stored OnItemBtnClickListener is not wired to any
  * view in convert.
  */
 package com.example.erpproject.adapter;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,11 +26,21 @@
 import com.example.erpproject.returnBean.GoodsPinglunBean;
 import com.example.erpproject.weight.RatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsPinglunListAdapter extends BaseQuickAdapter<GoodsPinglunBean.Datax.GoodsEvaluationListx, BaseViewHolder> {
 
+    private static final int IMG_COLUMNS = 3;
+    // A folded review shows exactly one full row of images.
+    private static final int FOLDED_IMG_COUNT = IMG_COLUMNS;
+
     private OnItemBtnClickListener onItemBtnClickListener;
+    // Reviews whose images are unfolded. Kept here because the row views are recycled.
+    private final Set<GoodsPinglunBean.Datax.GoodsEvaluationListx> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsPinglunBean.Datax.GoodsEvaluationListx, Boolean>());
 
     public GoodsPinglunListAdapter(int layoutResId, @Nullable List<GoodsPinglunBean.Datax.GoodsEvaluationListx> data) {
         super(layoutResId, data);
@@ -50,13 +64,7 @@
         // clears the nested list.
         if (item.getImage() != null && item.getImage().size() != 0) {
             RecyclerView rv_list = helper.getView(R.id.nrsv_list);
-
-            // Three columns per row. A new GridLayoutManager and a new ImgAdapter are made on each
-            // bind, because the row view may be recycled from another review.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-            ImgAdapter itemImgAdapter = new ImgAdapter(R.layout.item_img, item.getImage());
-            rv_list.setLayoutManager(gridLayoutManager);
-            rv_list.setAdapter(itemImgAdapter);
+            bindImages(rv_list, item);
         } else {
             RecyclerView rv_list = helper.getView(R.id.nrsv_list);
             // Clearing the adapter stops a recycled row from still showing the images of the
@@ -65,6 +73,39 @@
         }
     }
 
+    // Fills the image grid of one review. A new GridLayoutManager and a new ImgAdapter are made on
+    // each call, because the row view may be recycled from another review.
+    private void bindImages(final RecyclerView rv_list, final GoodsPinglunBean.Datax.GoodsEvaluationListx item) {
+        int total = item.getImage().size();
+        boolean foldable = total > FOLDED_IMG_COUNT;
+        final boolean unfolded = unfoldedItems.contains(item);
+
+        ImgAdapter itemImgAdapter = new ImgAdapter(R.layout.item_img,
+                foldable && !unfolded ? item.getImage().subList(0, FOLDED_IMG_COUNT) : item.getImage());
+        if (foldable) {
+            TextView toggle = new TextView(mContext);
+            toggle.setText(unfolded ? "收起" : "展开全部" + total + "张图片");
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (unfolded) {
+                        unfoldedItems.remove(item);
+                    } else {
+                        unfoldedItems.add(item);
+                    }
+                    bindImages(rv_list, item);
+                }
+            });
+            itemImgAdapter.addFooterView(toggle);
+        }
+        // The layout manager goes first, so that the footer can span all columns.
+        rv_list.setLayoutManager(new GridLayoutManager(mContext, IMG_COLUMNS));
+        rv_list.setAdapter(itemImgAdapter);
+    }
+
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
